Deleting an account or asking for a password reset can be sent twice. While a deletion is pending, the spinner sits over the screen but does not block touches. The user can tap "Delete Account" again, and the dialog reopens with the same password still filled in, so a second submit is one tap away. A reset request gives no sign of progress, so impatient users send it repeatedly. While either request is running, the screen should show the spinner and ignore further account actions. The deletion password should not remain in the dialog once it has been sent.

In action mode the adapter wires three buttons. "Reset Password" and "Delete Account" each lead to a dialog whose positive button sends a request through RequestManager. The delete flow dismisses its dialog, calls showProgressBar, and sends deleteAccount with the password read from the dismissed dialog's field. Both callbacks call hideProgressBar. The reset flow dismisses its dialog and sends resetPassword. It shows no progress at all and only toasts the outcome.

Nothing in this arrangement knows that a request is already running. showProgressBar builds a full-size RelativeLayout that holds the spinner and adds it over the activity's content. That container is not clickable, so touches pass through it to the list underneath. The rows stay fully usable while the spinner turns.

The dialogs are built once and reused, and the password field is cleared only by the negative button. After a submit, the typed password therefore stays in the field. Here is an example. A user types "secret1" into the delete dialog and presses the positive button, and the spinner appears. Before the server answers, they tap "Delete Account" again; the first flow shows the same problem with a paid member level, which goes through the warning dialog. The delete dialog reopens with "secret1" already in place, and one more press sends a second deleteAccount request. The reset flow is the same without even a spinner: two quick submits with the same name send two resetPassword requests and produce two toasts.

My plan is a single notion of a pending account request that the adapter owns. It is set when a reset or delete request is sent and cleared in every callback. Three things rely on it. The spinner's container becomes a real blocking overlay while visible. The entry points and the submit buttons refuse to start anything while a request is pending. The deletion password is taken out of the field at the moment it is sent.

I keep the container in a field, mProgressOverlay, and make it clickable. A clickable view consumes the touches that reach it, so rows underneath no longer react while it is shown. hideProgressBar has to hide the container as well as the spinner. If it hid only the spinner, a clickable full-screen layout would stay attached after the first request and swallow every later touch on the screen. That failure mode is the reason the overlay and the spinner must be shown and hidden together. showProgressBar now sets both visible on each call, not just the spinner.

Blocking touches is not enough by itself. A row button that already has focus can probably still be activated from a keyboard or D-pad, because a clickable overlay intercepts touch events but not key events sent to the focused view. The subclassable protected setup methods are also reachable without the list. So I add a check, isRequestPending, that shows a short "Please wait for the current request to finish." toast and returns true while the flag is set.

The "Reset Password" and "Delete Account" row listeners return early on that check, so neither dialog, nor the paid-member warning, opens over a running request. The two positive buttons also check it before doing anything else. That is where a request is actually sent, so a second submit is refused there even if a dialog did get open. In that case the dialog stays open rather than being dismissed.

I considered a different guard: disabling the row buttons, or setting the flag inside RequestManager. Disabling buttons would mean getView reading the flag and calling notifyDataSetChanged around each request. It would also leave the dialogs' own buttons unguarded. RequestManager is shared and its behaviour is defined elsewhere, and the duplicate-submit problem is specific to these dialogs. A flag plus overlay kept next to the code that sends the requests is the smallest thing that covers both flows.

beginRequest and endRequest pair the flag with the spinner. beginRequest sets mRequestPending and calls showProgressBar. endRequest clears the flag and calls hideProgressBar. The delete callbacks used to call hideProgressBar directly and now call endRequest at the same point, first in each callback. The reset flow now calls beginRequest before resetPassword and endRequest at the top of both its callbacks, so a reset also shows the spinner until its outcome arrives.

showProgressBar casts the context to Activity. For reset, that cast now runs on a path that did not need it before. The manage-account screen builds the adapter with getActivity(), so the context there is an Activity. Preference-mode adapters never reach these dialogs.

For the password, the delete positive button now reads the field once into a local. Once the length check passes, it stores the text in password, clears the field with setText(""), dismisses the dialog, calls beginRequest, and passes the saved string to deleteAccount. The old code read the text after the dismiss, which worked because dismissing keeps the views. Reading it before clearing is now required. The empty-password path is unchanged: toast, and the dialog stays open.

The reset dialog keeps its typed name after a submit, as before. That name is not a secret, and the existing comment promises the positive path keeps it. The negative button's clearing of the delete password still holds as described, and the submit path now clears it too.

With the same example under the new code, the first press reads "secret1", empties the field, dismisses the dialog and shows the blocking overlay. A tap on the list now lands on the overlay and does nothing. A focused-button activation shows the wait toast and opens nothing. If the delete dialog is somehow shown again, its field is empty, and a submit is refused by the pending check anyway. When onSuccess or onFailed runs, the flag clears and the overlay and spinner disappear. After onFailed, the failure toast and the support dialog appear as before, and a new attempt needs the password typed again. For two quick reset submits, the second never reaches resetPassword because the overlay is already up after the first.

One risk remains. If RequestManager ever finished a request without calling either callback, the screen would stay covered and the flag would stay set. The request classes probably always report one outcome, but that still has to be checked, since a missed callback now blocks the screen rather than leaving only a spinner turning. Nothing outside the adapter changes. Preference mode never touches the flag or the overlay, and the constructor and listener interface stay as they are.

A test should pin several things. A second positive press on either dialog while a request is pending sends no further request and leaves the flag set. Both onSuccess and onFailed clear the flag and leave the overlay at View.GONE. The delete password field is empty right after a valid submit, while the sent password equals what was typed. Tapping the "Reset Password" or "Delete Account" row while pending opens no dialog. A reset submit shows the overlay until its callback runs.

@@ -101,9 +101,21 @@
 
     /**
      * Created on the first showProgressBar call and left attached to the activity afterwards;
-     * later calls only toggle its visibility.
+     * later calls only toggle its visibility and that of mProgressOverlay.
      */
     private ProgressBar spinner;
+
+    /**
+     * Full-size container of the spinner. While visible it takes every touch, so the list
+     * underneath cannot start another action; it is shown and hidden together with the spinner.
+     */
+    private RelativeLayout mProgressOverlay;
+
+    /**
+     * True from the moment a reset or delete request is sent until its callback runs. While it is
+     * set, the account actions and their submit buttons refuse to start anything new.
+     */
+    private boolean mRequestPending;
 
     public SettingsAdapter(Context context, String prefKey, String defaultValue,
                            IOnSettingClickedListener settingClickedListener)
@@ -152,6 +164,9 @@
                 holder.btnSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRequestPending()) {
+                            return;
+                        }
                         setupResetPasswordDialog();
                     }
                 });
@@ -164,7 +179,10 @@
                         // Only a signed-in user whose member level name matches one of the four
                         // paid levels, ignoring case, sees the warning first. For example, "PRO"
                         // leads to the warning, while "basic", no user or no context goes straight
-                        // to the delete dialog.
+                        // to the delete dialog. Nothing opens while a request is still running.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         if (mContext != null) {
                             User user = RequestManager.getInstance(mContext).getUser();
                             if (user != null) {
@@ -263,6 +281,11 @@
             mDialogResetPass.findViewById(R.id.ResetDialogPositiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A submit while another request is still running is refused and leaves the
+                    // dialog open.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     // Only length is checked, so a name made only of spaces is sent. An empty name
                     // shows a toast and closes the dialog without sending a request.
                     if (((EditText) mDialogResetPass.findViewById(R.id.user_name)).getText().length() < 1) {
@@ -273,16 +296,21 @@
                         // afterwards, because dismissing keeps the content views.
                         mDialogResetPass.dismiss();
 
-                        // The outcome is reported only as a toast; there is no retry.
+                        // The spinner covers the screen until the outcome arrives; the outcome is
+                        // reported only as a toast and there is no retry.
+                        beginRequest();
+
                         RequestManager.getInstance(getContext()).resetPassword(((EditText) mDialogResetPass.findViewById(R.id.user_name)).getText().toString(),
                                 new ResetPassRequest.IOnResetPassRequestListener() {
                                     @Override
                                     public void onSuccess() {
+                                        endRequest();
                                         Toast.makeText(getContext(), R.string.send_link_reset, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        endRequest();
                                         Toast.makeText(getContext(), R.string.password_reset_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -397,25 +425,34 @@
             mDialogDeleteAccount.findViewById(R.id.DeleteDialogPositiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A submit while another request is still running is refused and leaves the
+                    // dialog open.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     // Unlike the reset dialog, an empty password keeps this dialog open after the
                     // toast so the user can type again.
-                    if (((EditText) mDialogDeleteAccount.findViewById(R.id.delete_password)).getText().length() < 1) {
+                    final EditText passwordField = (EditText) mDialogDeleteAccount.findViewById(R.id.delete_password);
+                    if (passwordField.getText().length() < 1) {
                         Toast.makeText(getContext(), "Invalid password, please enter your password.", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The steps run in order: close the dialog, show the spinner, then send
-                        // the request. The password is read from the view after the dismiss.
+                        // The steps run in order: read the password, clear the field so it is not
+                        // prefilled if the dialog opens again, close the dialog, cover the screen
+                        // with the spinner, then send the request.
+                        final String password = passwordField.getText().toString();
+                        passwordField.setText("");
                         mDialogDeleteAccount.dismiss();
 
-                        showProgressBar();
-
-                        RequestManager.getInstance(getContext()).deleteAccount(((EditText) mDialogDeleteAccount.findViewById(R.id.delete_password)).getText().toString(),
+                        beginRequest();
+
+                        RequestManager.getInstance(getContext()).deleteAccount(password,
                                 new DeleteAccountRequest.IOnDeleteAccountListener() {
                                     @Override
                                     public void onSuccess() {
-                                        // Each callback hides the spinner first. The dismiss call
-                                        // repeats one already made at submit time.
-                                        hideProgressBar();
+                                        // Each callback releases the screen first. The dismiss
+                                        // call repeats one already made at submit time.
+                                        endRequest();
                                         mDialogDeleteAccount.dismiss();
                                         // Settings reads the account again when it shows next.
                                         PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance())
@@ -426,7 +463,7 @@
 
                                     @Override
                                     public void onFailed() {
-                                        hideProgressBar();
+                                        endRequest();
                                         mDialogDeleteAccount.dismiss();
 
                                         // The support dialog is built on the first failure and
@@ -526,23 +563,56 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
             );
 
-            RelativeLayout layout = new RelativeLayout(getContext());
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(spinner);
+            mProgressOverlay = new RelativeLayout(getContext());
+            mProgressOverlay.setGravity(Gravity.CENTER);
+            // A clickable container consumes the touches that reach it, so the rows underneath
+            // cannot be tapped while a request runs.
+            mProgressOverlay.setClickable(true);
+            mProgressOverlay.addView(spinner);
             // Over the screen of the activity that holds this adapter's list.
-            ((Activity) getContext()).addContentView(layout, params);
-
-        }
-
+            ((Activity) getContext()).addContentView(mProgressOverlay, params);
+
+        }
+
+        mProgressOverlay.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgressBar() {
         if (spinner != null) {
-            // Only the spinner is hidden; its full-size container stays added to the activity.
-            // Does nothing if the spinner was never shown.
+            // The container is hidden with the spinner; it stays added to the activity but no
+            // longer takes touches. Does nothing if the spinner was never shown.
+            mProgressOverlay.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a reset or delete request is still
+     * running; returns false otherwise.
+     */
+    protected boolean isRequestPending() {
+        if (mRequestPending) {
+            Toast.makeText(getContext(), "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and covers the screen with the spinner.
+     */
+    protected void beginRequest() {
+        mRequestPending = true;
+        showProgressBar();
+    }
+
+    /**
+     * Called first in every request callback: clears the running mark and uncovers the screen.
+     */
+    protected void endRequest() {
+        mRequestPending = false;
+        hideProgressBar();
     }
 
     /**
